Removing a team manager gives no feedback between confirming and the server's answer. The row looks untouched and its button still works, so an impatient user can confirm the same person again and send a second request. The removal also follows the row rather than the person, so a list that refreshes under the open dialog can lead to the wrong manager being removed. Please show a removal in progress on its row and block repeats until the answer arrives. Make the button usable again on failure, and always act on the manager whose button was pressed.

Today the confirm handler dismisses the dialog, reads a position, takes a bean from `members` and calls `HttpClient.removeManager`. From then until `onSuccess` or `onFailure` runs, nothing on screen changes. The button keeps its text "移除", which is set once in the holder's constructor, and it stays pressable. On a slow connection this looks exactly like a confirmation that was never registered, and the natural reaction is to press again.

The second press goes all the way through. Take a list with ids 7, 8 and 9, where the user confirms removal of 8 and then, before the answer, opens the dialog again and confirms once more. Under the present lines both confirmations find the bean at position 1 and both send a request for "8". The first success drops the row. The second request probably comes back as an error, since 8 is no longer a manager, and the user sees a failure toast for something that worked.

The second weakness is in which member gets removed. The handler calls `getBindingAdapterPosition()` when the user confirms, and the comment there presents that as a way to reflect changes made in between. That holds when the list announces precise insertions and removals, because the holder keeps its item and its position is updated. It does not hold when the whole list is refreshed, because a holder may then be bound to a different item.

For example, the user presses the button of 8 at position 1, and while the dialog is open the list becomes 5, 7, 8, 9 through a full refresh. If the same holder is reused for position 1, confirming now removes 7, although the user chose 8. Whether the hosting screen ever refreshes under an open dialog still has to be checked, but this is a destructive action against a person, and the adapter should not depend on that never happening.

Both problems have the same cause: the removal belongs to a row instead of to a member. So I want to fix the member's id at the moment the button is pressed and carry it through the dialog, the request and the answer. The present code already turns `getBeanId()` into a string for the call, so that string is a ready key, and the value sent to the server keeps its form.

For the progress state I keep a set, `removingIds`, in the adapter. The obvious shortcut is to disable the button directly in the click handler, but holders are recycled. A disabled button could scroll away and reappear on some other manager, while the member really being removed could come back with an active one. The state has to live outside the views and be applied on every bind.

I also considered holding the beans themselves in the set, since `onSuccess` currently finds its row with `members.indexOf(bean)`. That depends on how the bean defines equality. If the list is reloaded with new objects for the same people, and equality is by identity, the lookup gives -1: a removed manager would stay on screen, and a pending one would lose its mark. Comparing ids through `indexOfMember` survives a reload, and a linear scan is fine for a list of managers that is probably short.

The binding then becomes simple. `bind` asks whether the member's id is in the set and sets three things on the button: enabled or not, alpha 0.5 or 1, and "移除中" or "移除". All three are written in both cases, so a reused holder never carries over the previous member's look. The constructor no longer needs to set the text; it only makes the button visible and attaches its click listener, and its comment has to say that the text comes from `bind`.

The request moves into an adapter method, `requestRemoval`, because nothing in it needs the holder any more. It first returns if the member has left the list or is already being removed. That second check matters even with a disabled button: two quick presses could open two dialogs before either is confirmed, and the button state alone cannot stop the second confirmation. With ids 7, 8 and 9 again, the first confirmation puts "8" in the set and sends one request, and the second finds it there and sends nothing.

Order matters in that method. `Long.parseLong(groupId)` throws `NumberFormatException` for a non-numeric team id, as it does now at the same moment. I parse before marking the row, so a bad id cannot leave a button disabled with no request behind it. The mark is then set before `removeManager` is called, so even a callback that arrives immediately finds the state it has to clear.

On failure the id leaves the set, the row is rebound so the button works again, and the same toast appears with the server's message. On success the id leaves the set and the member is looked up again, because its index may have shifted during the request. If it is found, it is dropped from `members` and `notifyItemRemoved` animates it out, as today. If it is gone, the list is left alone. Clearing the id on success also matters if the same person is made a manager again later: the new row must start with a usable button.

Two removals may run at once for different managers, which a single "busy" flag would forbid for no good reason. If 7 and 8 are both pending and 7 succeeds, 8 moves from index 1 to 0, and its own answer still finds it by id. The callbacks now touch the set as well as the list without any locking. I take it that they arrive on the main thread, since they already show a toast and notify the adapter directly.

One small change comes with reading the position at press time. If the holder has no valid position at that moment, no dialog opens at all, whereas now a dialog opens and its confirmation may do nothing. That seems more honest. The dialog's wording stays as it is, and rebinding through `notifyItemChanged` means the whole row is bound again, including the avatar; twice per removal at most is acceptable to me and not worth a partial binding path.

A test should pin down the pieces that are easy to break. Confirming twice for one member must produce a single call, and a failure must leave the list intact with a button that can start a new request. Rebinding a holder from a pending member to an idle one must restore "移除", full alpha and the enabled state. The last case is the refresh: press on 8, replace the list with 5, 7, 8, 9, confirm, and check that the id sent is "8" and that, after success, 5, 7 and 9 remain.

@@ -2,8 +2,9 @@
  * Lists a team's managers and lets the user remove one after confirming in a dialog. The adapter
  * has no constructor, so activity, members and groupId must be assigned before the list is shown.
  * activity inflates rows and hosts the dialog, members backs the rows, and groupId names the team
- * for HttpClient.removeManager. A successful removal drops the member from members and animates
- * the row out.
+ * for HttpClient.removeManager. While a removal runs, its row stays in place with the button
+ * disabled. Success drops the member from members and animates the row out; failure makes the
+ * button usable again.
  */
 package com.garvetro.marriage.adapter;
 
@@ -30,6 +31,8 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamManagerListAdapter extends RecyclerView.Adapter<TeamManagerListAdapter.ManagerViewHolder> {
 
@@ -40,6 +43,11 @@
      * throws NumberFormatException otherwise.
      */
     public String groupId;
+    /**
+     * Ids of the members whose remove call has not been answered yet. Kept here and not in the
+     * row views, because those are recycled for other members.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull ManagerViewHolder holder, int position) {
@@ -56,6 +64,57 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Sends the remove call for one member. Does nothing if the member has left the list or is
+     * already being removed.
+     */
+    private void requestRemoval(final String memberId) {
+        if (indexOfMember(memberId) < 0 || removingIds.contains(memberId)) return;
+
+        // Parsed before the row is marked, so a bad groupId cannot leave the button disabled.
+        long teamId = Long.parseLong(groupId);
+        setRemoving(memberId, true);
+        HttpClient.removeManager(teamId, memberId, new HttpInterface() {
+            @Override
+            public void onFailure(String url, String msg, String code) {
+                // The row stays and its button can be used again.
+                setRemoving(memberId, false);
+                ToastUtils.error(activity, msg).show();
+            }
+
+            @Override
+            public void onSuccess(String url, BaseResponseData data) {
+                removingIds.remove(memberId);
+                // The member is searched for again because its index may change while the
+                // request runs; if the member is gone the list is left untouched.
+                int index = indexOfMember(memberId);
+                if (index >= 0) {
+                    members.remove(index);
+                    TeamManagerListAdapter.this.notifyItemRemoved(index);
+                }
+            }
+        });
+    }
+
+    private void setRemoving(String memberId, boolean removing) {
+        if (removing) {
+            removingIds.add(memberId);
+        } else {
+            removingIds.remove(memberId);
+        }
+        int index = indexOfMember(memberId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfMember(String memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (memberId.equals(String.valueOf(members.get(i).getBeanId()))) return i;
+        }
+        return -1;
     }
 
     public class ManagerViewHolder extends  RecyclerView.ViewHolder {
@@ -76,12 +135,17 @@
             this.genderIcon = itemView.findViewById(R.id.iv_sex);
             this.removeButton = itemView.findViewById(R.id.tv_remove);
 
-            // The remove button is made visible once per holder, so every row offers removal.
+            // The remove button is made visible once per holder; bind sets its text and state.
             this.removeButton.setVisibility(View.VISIBLE);
-            this.removeButton.setText("移除");
             this.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The member is fixed when the button is pressed, so a list that changes
+                    // under the dialog cannot turn the removal on someone else.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    final String memberId = String.valueOf(members.get(position).getBeanId());
+
                     ConfirmDialog dialog = new ConfirmDialog(activity, 3);
                     dialog.setTitleText("提示")
                             .setContentText("确定移除此管理员？")
@@ -95,32 +159,7 @@
                         @Override
                         public void onClick(ConfirmDialog dialog) {
                             dialog.dismiss();
-                            // The position is read when the user confirms, not when the dialog
-                            // opened, so it reflects any change in between; an invalid position
-                            // cancels the call.
-                            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            TeamMemberBean bean = members.get(getBindingAdapterPosition());
-
-                            // The member id is sent as a string.
-                            HttpClient.removeManager(Long.parseLong(groupId), String.valueOf(bean.getBeanId()), new HttpInterface() {
-                                @Override
-                                public void onFailure(String url, String msg, String code) {
-                                    // On failure only a toast is shown and the row stays.
-                                    ToastUtils.error(activity, msg).show();
-                                }
-
-                                @Override
-                                public void onSuccess(String url, BaseResponseData data) {
-                                    // The bean is searched for again because its index may change
-                                    // while the request runs; if the bean is gone the list is left
-                                    // untouched.
-                                    int index = members.indexOf(bean);
-                                    if (index >= 0) {
-                                        members.remove(index);
-                                        TeamManagerListAdapter.this.notifyItemRemoved(index);
-                                    }
-                                }
-                            });
+                            requestRemoval(memberId);
                         }
                     }).show();
                 }
@@ -130,6 +169,13 @@
         public void bind(TeamMemberBean data) {
             ImageLoader.loadImage(activity, data.getAvatar(), this.avatar, com.netease.yunxin.nertc.ui.R.drawable.nim_avatar_default);
             this.nickname.setText(data.getNickName());
+
+            // Set in full on every bind, because a recycled row may come from a member whose
+            // removal is still running.
+            boolean removing = removingIds.contains(String.valueOf(data.getBeanId()));
+            this.removeButton.setEnabled(!removing);
+            this.removeButton.setAlpha(removing ? 0.5f : 1f);
+            this.removeButton.setText(removing ? "移除中" : "移除");
 
             // Sex "1" gets the male icon; anything else, null included, gets the female icon.
             if ("1".equals(data.getSex())) {
